When a Product is rebuilt from a Parcel whose contents do not line up with what writeToParcel wrote, the unchecked String casts in the Parcel constructor fail with a bare ClassCastException. That error does not say which product field was being read or that the Parcel was the cause. Unmarshalling should fail with an error that names the field and the type actually found. Nulls and well-formed parcels must behave exactly as they do now.

The Parcel constructor reads eight entries with in.readValue and casts each one straight to String. A nearby comment claims the cast always holds because only Strings are written. That is true only while the reader and writer stay in step and the Parcel really came from writeToParcel. If a field is added on one side but not the other, or a stream is read at the wrong offset, readValue can return some other boxed type. The cast then throws a ClassCastException. That message names two JVM classes and nothing else. It does not say the failure happened inside Product, which of the eight fields was being read, or that the Parcel layout is to blame. Because Product travels between screens as the "pricing" argument, the failure would show up far from the code that wrote the Parcel.

I want each read to go through one small private static helper. It takes the Parcel and the field name, calls readValue with the same class loader as today, and returns the value if it is null or a String. Anything else raises android.os.BadParcelableException, with a message giving the field and the runtime class found. I chose BadParcelableException because it is the platform's own signal for a Parcel that cannot be turned back into an object, so code that handles unmarshalling failures already expects it. It lives in android.os, which this file already depends on, so it costs only one import. I considered a check after all eight reads, but the offending field would be lost by then. Repeating an instanceof test at each of the eight lines would bury the read order, and that order is the thing a maintainer must compare against writeToParcel.

Nulls must keep working. Gson leaves a field null when its JSON key is missing, writeValue tags that null, and readValue returns null again. So the helper accepts null before it checks the type, and a product with no member_gst_price still comes back with that field null. The comment in the constructor that says the cast always holds becomes wrong and has to be reworded to describe the check. The order of the eight reads stays exactly as it is, and writeToParcel does not change, so the stream format is untouched. The only change a caller can notice is on a corrupt Parcel: the exception type becomes BadParcelableException instead of ClassCastException. Both are unchecked.

Take a Parcel whose first entry is the Integer 5. Today the cast on the id line throws a ClassCastException saying Integer cannot be cast to String. With the helper it throws BadParcelableException with the message "Product.id expected a String in the Parcel but found java.lang.Integer". Take a well-formed Parcel holding "1500.00" for base_member_price and null for member_gst_price. It gives the same object before and after, so a booking screen later calling Float.valueOf on getBaseMemberPrice still receives "1500.00".

A test should write a Product through writeToParcel, reset the data position, and check that createFromParcel returns equal strings, including null fields. A second test should write a non-String value first and assert that BadParcelableException is thrown with the field name id in its message.

@@ -7,6 +7,7 @@
  */
 package lp.clubapp.model_class.club_products_by_id_facilities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,16 +71,16 @@
      */
     protected Product(Parcel in) {
         // readValue returns whatever writeValue stored, including null, so a field that was null
-        // before parceling is null again afterwards; the cast holds because only Strings are
-        // written.
-        id = (String) in.readValue(String.class.getClassLoader());
-        categoryId = (String) in.readValue(String.class.getClassLoader());
-        maxBookingAllowed = (String) in.readValue(String.class.getClassLoader());
-        memberPrice = (String) in.readValue(String.class.getClassLoader());
-        baseMemberPrice = (String) in.readValue(String.class.getClassLoader());
-        baseNonMemberPrice = (String) in.readValue(String.class.getClassLoader());
-        memberGstPrice = (String) in.readValue(String.class.getClassLoader());
-        nonMemberGstPrice = (String) in.readValue(String.class.getClassLoader());
+        // before parceling is null again afterwards; readString rejects anything that is not a
+        // String, naming the field, in case the Parcel is out of step with writeToParcel.
+        id = readString(in, "id");
+        categoryId = readString(in, "categoryId");
+        maxBookingAllowed = readString(in, "maxBookingAllowed");
+        memberPrice = readString(in, "memberPrice");
+        baseMemberPrice = readString(in, "baseMemberPrice");
+        baseNonMemberPrice = readString(in, "baseNonMemberPrice");
+        memberGstPrice = readString(in, "memberGstPrice");
+        nonMemberGstPrice = readString(in, "nonMemberGstPrice");
     }
 
     public String getId() {
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Reads one entry written by writeValue and checks that it is a String or null, so a Parcel
+     * that does not match writeToParcel fails with the field name instead of a bare
+     * ClassCastException.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("Product." + field
+                + " expected a String in the Parcel but found " + value.getClass().getName());
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild a Product from a Parcel, for
      * example when a Parcelable extra is read.
      */
